The account entity states the same starting facts in more than one place. The fallback sign-in provider for accounts without a stored value is written out separately in the field's initial value and again in its getter, so the two could drift apart unnoticed. The two result-mapping constructors each assign username and password by hand, although one is the other with an id added. I want each of these facts stated once, so that later changes to the default or to how a backup row becomes an account happen in one place. Behaviour must stay exactly as it is.

Today the entity fixes the default sign-in provider in two places. The `authenticationProvider` field starts out as `AuthenticationProvider.LOCAL`, which covers accounts built in code through the no-argument constructor. The getter then checks for null and falls back to `AuthenticationProvider.LOCAL` a second time, which covers rows stored before the column existed, where the column reads back as null. Both places encode the same rule: an account without a provider counts as LOCAL. Nothing ties them together. Someone could change one and leave the other, and an old row and a freshly built account would then disagree about their provider.

The constructors repeat each other in the same way. The two-argument constructor used by "OAuth2UserMapping" assigns `username` and `password`. The three-argument constructor used by "OAuth2UserMapping2" assigns `id` and then the same two fields in the same way. The only difference is the id. The two-argument form is simply the three-argument form with no id.

For the provider, I name the default once, as a private static final constant next to `serialVersionUID`. I then use that constant in both the field initialiser and the getter's fallback. I keep the null check in the getter. The `@Id` sits on a field, so the persistence layer probably uses field access and writes null straight into the field for old rows, bypassing both the initialiser and the setter. Dropping the check would therefore change what callers receive. For example, `CustomOidcUserService` calls `equals` on the getter's result and would fail on a null. The constant is static, so JPA does not map it, Java serialisation does not write it, and Jackson has no getter through which to expose it. The stored form, the serialised form and the JSON form of an account all stay as they are.

I considered an alternative: normalising null to LOCAL in the setter and reading the field plainly in the getter. That would not cover rows loaded by the persistence layer, so it would move the problem rather than remove it. Naming the value once is the smallest step that removes the duplication and keeps behaviour the same.

For the constructors, the two-argument one delegates with `this(null, username, password)`. This leaves the three-argument constructor as the only place where a mapped row becomes an account. There is exactly one three-argument constructor, so passing a bare null for the `Long` parameter is not ambiguous. The id was already null in the two-argument case because the field had no initialiser, so delegating with null keeps things as they were. Field initialisers, including the provider default and the empty collection sets, still run before the delegated body, since Java runs them at the start of the constructor that does not itself delegate. I also update the two-argument constructor's comment to say that the id stays unset, and the three-argument one's comment to say that both mappings end there.

Here is a first example. A backup row with username "admin" and a stored hash goes through "OAuth2UserMapping". Today it yields an account with id null, username "admin", the same hash, provider LOCAL and six empty sets. After the change it goes through the three-argument constructor and yields exactly the same values.

A second example is a loaded account whose provider column is null. Today `getAuthenticationProvider()` returns LOCAL through the literal in the getter. After the change it returns LOCAL through the constant. An account whose stored provider is some other value returns that value both before and after.

No caller needs to change: no public name, signature or result differs. A test should build accounts with both mapping constructors and check id, username, password and the default provider. It should also set the provider to null through the setter and check that the getter still answers LOCAL.

@@ -79,6 +79,12 @@
 
     private static final long serialVersionUID = -2386518296433127145L;
 
+    /**
+     * The provider an account counts as when none is stored: the initial value for new accounts
+     * and the fallback for rows stored before the column existed.
+     */
+    private static final AuthenticationProvider DEFAULT_AUTHENTICATION_PROVIDER = AuthenticationProvider.LOCAL;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -97,7 +103,7 @@
      * Stored by constant name. Accounts stored before this column existed read as LOCAL.
      */
     @Enumerated(EnumType.STRING)
-    private AuthenticationProvider authenticationProvider = AuthenticationProvider.LOCAL;
+    private AuthenticationProvider authenticationProvider = DEFAULT_AUTHENTICATION_PROVIDER;
 
     /**
      * The reseller whose domain the account belongs to; null for the main domain.
@@ -177,15 +183,16 @@
     }
 
     /**
-     * Used by the "OAuth2UserMapping" result mapping. The password is taken as stored.
+     * Used by the "OAuth2UserMapping" result mapping. The password is taken as stored; the id
+     * stays unset.
      */
     public OAuth2User(String username, String password) {
-        this.username = username;
-        this.password = password;
-    }
-
-    /**
-     * Used by the "OAuth2UserMapping2" result mapping. The password is taken as stored.
+        this(null, username, password);
+    }
+
+    /**
+     * Used by the "OAuth2UserMapping2" result mapping, and by the two-argument constructor with
+     * no id. The password is taken as stored.
      */
     public OAuth2User(Long id, String username, String password) {
         this.id = id;
@@ -238,7 +245,7 @@
      * Never null: an account without a stored provider counts as LOCAL.
      */
     public AuthenticationProvider getAuthenticationProvider() {
-        return authenticationProvider != null ? authenticationProvider : AuthenticationProvider.LOCAL;
+        return authenticationProvider != null ? authenticationProvider : DEFAULT_AUTHENTICATION_PROVIDER;
     }
 
     public void setAuthenticationProvider(AuthenticationProvider authenticationProvider) {
